The list divider always runs across the full padded width of the list. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today this decoration cannot do that. Let callers optionally give a gap in dp at the start and at the end of the divider. Start and end should follow the list's layout direction, so right-to-left lists are mirrored correctly. If the gaps leave no width, no divider should be drawn. Callers that pass only a color, from Kotlin or Java, must keep compiling and keep the full-width divider.

The horizontal extent of the divider is fixed inside onDrawOver. The left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight, and both go unchanged into canvas.drawRect for every child. The constructor accepts only a color resource, so a caller has no way to influence those edges. The only lever is the padding of the RecyclerView itself, and that is the wrong one, because it moves the rows together with the divider. The need is for values that affect the line and nothing else.

I add two optional constructor parameters, insetStartDp and insetEndDp, both defaulting to 0. I choose dp because the class already thinks in dp: dividerHeight is 1.dpToPx(), computed once when the decoration is built. The insets can be converted in the same place and in the same way, so drawing only works with ready pixel values. Taking pixels instead would push the conversion onto each caller. Measuring a child view to find where its text begins would tie the decoration to particular row layouts, which is far more than this needs.

The parameters are named start and end rather than left and right because the typical case is a leading icon, and that icon moves to the right side in a right-to-left list. Canvas coordinates are physical, so onDrawOver has to translate. It compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swaps the two insets when they match. The padding needs no such treatment, since paddingLeft and paddingRight are already physical values. Reading the direction while drawing, rather than at construction, also means that the decoration follows the list it is attached to.

Take a list 1080 pixels wide without padding, on a screen where one dp is three pixels, and a start inset of 72 dp, which is 216 pixels. The present lines can only draw from 0 to 1080. With the inset, a left-to-right list draws from 216 to 1080, and a right-to-left list draws from 0 to 864. With 24 pixels of padding on each side and no insets, both the present and the new arithmetic give 24 to 1056, so the default case does not move. This relies on dpToPx turning 0 into 0, which is probably so but worth a quick check.

Insets also make it possible for the edges to cross. In a list 320 pixels wide with 200 pixels of inset on each side, left becomes 200 and right becomes 120. I do not want to depend on how drawRect treats a reversed rectangle, because it may well sort the edges and paint a line where none belongs. Returning early when left is not smaller than right settles that. The same check applies when padding alone uses up the whole width, and there too nothing sensible could be drawn. The return comes after the call to super.onDrawOver, so that call still happens.

Compatibility needs one extra step. Default values are enough for Kotlin callers, but a Java caller that passes only the color would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available. The color parameter stays first and stays a private property, so the Paint setup does not change. The vertical position and dividerHeight are also untouched, which means that the inset area is simply left unpainted. The comment above the rectangle calculation says the line crosses the padded width, and it has to mention the insets to remain true.

Tests should pin down the rectangle passed to the canvas. The useful cases are no insets with unequal left and right padding, a start inset in each layout direction, and different start and end insets together in a right-to-left list, since that last case catches a swap applied to only one side. One more case should use insets wider than the list and check that drawRect is never called.

@@ -14,13 +14,30 @@
  * Adds a solid-color divider between list items.
  * Reserves space above every item except the first one and draws the divider
  * in that reserved space.
+ *
+ * The divider spans the padded width of the list unless insets are given. Start and end follow
+ * the layout direction of the list, so in a right-to-left list the start inset is on the right.
+ *
+ * @param color color resource of the divider
+ * @param insetStartDp gap in dp between the start of the padded width and the divider
+ * @param insetEndDp gap in dp between the divider and the end of the padded width
  */
-class DividerItemDecoration(@ColorRes private val color: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    @ColorRes private val color: Int,
+    insetStartDp: Int = 0,
+    insetEndDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Converted once when the decoration is built, so it is not recomputed on each layout pass.
      */
     private val dividerHeight = 1.dpToPx()
+
+    /**
+     * Horizontal insets in pixels, converted once like [dividerHeight].
+     */
+    private val insetStart = insetStartDp.dpToPx()
+    private val insetEnd = insetEndDp.dpToPx()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,8 +59,15 @@
     ) {
         super.onDrawOver(canvas, parent, state)
 
-        val left = parent.paddingLeft.toFloat()
-        val right = parent.width.toFloat() - parent.paddingRight
+        // Canvas coordinates are physical, so start and end are mapped to left and right here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        val left = (parent.paddingLeft + leftInset).toFloat()
+        val right = (parent.width - parent.paddingRight - rightInset).toFloat()
+        // Padding and insets together can use up the whole width, which leaves nothing to draw.
+        if (left >= right) return
 
         // A new Paint is built on every draw pass, so the color resource is read each frame.
         val dividerPaint = Paint().apply {
@@ -55,7 +79,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position == 0) continue
             // The divider ends at the child's top margin edge and extends dividerHeight
-            // pixels up, across the padded width.
+            // pixels up, across the padded width minus the insets.
             val dividerBottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             val adjustedTop = dividerBottom - dividerHeight
             canvas.drawRect(left, adjustedTop.toFloat(), right, dividerBottom.toFloat(), dividerPaint)
